An optional update currently appears only once per server version code. If the user closes the dialog, they hear nothing more about that version until the server publishes a newer one, however long they stay on the old build. We want an opt-in way for the main screen to bring a still-pending optional update back after a chosen amount of time. Existing behaviour must stay exactly as it is when no interval is given. Forced updates are unaffected, and the stored "show_once_dialog_update_state" value must keep its meaning.

The callback compares the server's version code with the installed `versionCode` and opens `UpdateAppDialogFragment` when the server is ahead. Forced updates show on every reply. Optional updates go through one check: the dialog opens only when `data.getVersioncode()` differs from the int stored under "show_once_dialog_update_state". After that check the new version code is written. The comment's own example shows what follows. With stored 0, server 12 and installed 10, the dialog shows and 12 is stored. Every later reply finds 12 equal to 12, so the user never sees that update again until the server reports 13. Someone who dismisses the dialog once can stay on an outdated build indefinitely.

The missing piece is a notion of time. The stored state records which version was announced, but not when. A reminder cannot be decided from the version code alone, so a second value is needed: the wall-clock time of the last optional showing, kept under a new key "show_once_dialog_update_time". The existing int key keeps its name, type and meaning. Anything that already reads it, or data saved by older builds, keeps working. I also pull both key strings into private constants so the two names sit side by side. Their values stay character for character the same.

For the option itself I add a second constructor that takes a remind interval in milliseconds. The existing one-argument constructor delegates with 0. `MainActivity` creates the callback with `new MainAppUpdateCallback(this)`, so it keeps today's behaviour unless it chooses the new constructor. I considered making a reminder the default. That would silently change what current users see, though, and the task asks for opt-in. I also considered taking the interval in days, but milliseconds keep the check simple and leave the unit choice to the caller. An interval of zero or less means "never remind", which matches the old behaviour exactly.

The decision moves into a small private method, `isReminderDue(now)`. It returns false when the interval is not positive. Otherwise it reads the stored time with a default of 0 and reports due when the elapsed time reaches the interval. It also reports due when the clock now stands before the stored time. Without that second case, a device clock set back after a showing would suppress reminders until the clock catches up again. Showing once too often is the lesser harm. `now` is taken once in `onResponse` and passed in, so the check and the stored value use the same instant.

In the optional branch, the version comparison is now computed once into `newVersion`, and the dialog opens when `newVersion || isReminderDue(now)`. Writing happens only when the dialog actually showed. The version code is written only when it is new, as before, so "each new version code is written once" remains true. The time is written on every showing, which is what moves the reminder window forward. Because `newVersion` implies a showing, every case where the old code wrote the version still writes it. Both values go through one editor and one `apply()`. The comments above both blocks are updated: the example no longer ends with "stays hidden until the server reports 13" without qualification, and the write comment now mentions the time. The class header comment gains a sentence on the reminder and the new key.

Take an interval of three days (259200000 ms), stored version 12, stored time T, server 12, installed 10. At T plus one day the present lines keep the dialog hidden. The new lines do too, since 86400000 is below the interval. At T plus four days the present lines still hide it. The new lines show it with tag "tag2" and store T plus four days as the time, while the stored version stays 12. If the server then reports 13, both versions of the code show the dialog because the version differs. The new code also stores 13 and the current time.

Some edge cases need thought. A user who upgrades from a build without the time key and enables the interval has a stored time of 0. The first reply where the version is unchanged therefore counts as due, and the dialog shows once. That seems right, since they have not been reminded within the window. With the default constructor nothing changes visibly. The only difference is that the time key is now also written when the optional dialog shows. That is a new key no existing code reads, and it keeps the data ready if the interval is enabled later. Forced updates never consult or write the time, so they keep showing on every reply.

Nothing outside this class has to change for the default path. `MainActivity` would only need to pass an interval to opt in, and that is a separate decision. `AppPrefs` probably exposes `prefs` as a plain `SharedPreferences`, since this code already calls `getInt` and `edit()` on it, so `getLong` and `putLong` are available there as well.

A test should cover several cases. With interval 0 the dialog shows once per version code exactly as before. With a positive interval it stays hidden within the window and shows again once the interval has fully elapsed, including exactly at the boundary because the check is `>=`. A clock earlier than the stored time counts as due. A showing caused only by the reminder updates the time but leaves "show_once_dialog_update_state" unchanged. Forced updates leave both keys alone.

@@ -2,8 +2,10 @@
  * Compares the server's latest version code with the installed app's versionCode. When the
  * server's is higher, it shows UpdateAppDialogFragment with the changelog, version name and forced
  * flag. A forced update shows on every reply. An optional one shows once per server version code,
- * which is remembered in the activity's preferences under "show_once_dialog_update_state". Failed
- * calls are ignored.
+ * which is remembered in the activity's preferences under "show_once_dialog_update_state". When a
+ * remind interval is given, an optional update that is still pending shows again once that much
+ * time has passed since it last showed; the time of the last showing is kept under
+ * "show_once_dialog_update_time". Failed calls are ignored.
  */
 package app.callbacks;
 
@@ -23,10 +25,21 @@
 
 public class MainAppUpdateCallback implements Callback<AppUpdateModel> {
 
+    private static final String KEY_SHOWN_VERSION = "show_once_dialog_update_state";
+    private static final String KEY_SHOWN_TIME = "show_once_dialog_update_time";
+
     public final MainActivity activity;
 
+    // Zero or less means an optional update shows only once per server version code.
+    private final long remindIntervalMillis;
+
     public MainAppUpdateCallback(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    public MainAppUpdateCallback(MainActivity mainActivity, long remindIntervalMillis) {
         this.activity = mainActivity;
+        this.remindIntervalMillis = remindIntervalMillis;
     }
 
     @Override
@@ -54,22 +67,31 @@
                     } else {
                         // Example for an optional update: stored 0, server 12, installed 10. The
                         // dialog shows and 12 is stored. On the next reply the stored 12 equals
-                        // the server's 12, so the dialog stays hidden until the server reports 13.
-                        if(data.getVersioncode() != this.activity.preferences.prefs.getInt("show_once_dialog_update_state",0))
+                        // the server's 12, so the dialog stays hidden until the server reports 13
+                        // or, when a remind interval is set, until that interval has passed.
+                        boolean newVersion = data.getVersioncode() != this.activity.preferences.prefs.getInt(KEY_SHOWN_VERSION,0);
+                        long now = System.currentTimeMillis();
+                        boolean shown = false;
+                        if(newVersion || isReminderDue(now))
                         {
                             UpdateAppDialogFragment dialogFragment=new UpdateAppDialogFragment(data.getChangelog(),data.getVersionName(),data.isForced());
                             dialogFragment.show(this.activity.getSupportFragmentManager(), "tag2");
+                            shown = true;
                         }
 
-                        // The value is written after the show check, so that check still reads the
-                        // old value. The key changes only when it differs, so each new version
-                        // code is written once.
-                        if(this.activity.preferences.prefs.getInt("show_once_dialog_update_state",0) != data.getVersioncode())
+                        // The values are written after the show check, so that check still reads the
+                        // old ones. The version key changes only when it differs, so each new version
+                        // code is written once. The time is written on every showing.
+                        if(shown)
                         {
                             AppPrefs prefs=this.activity.preferences;
-                            int idForUUIDLResId=data.getVersioncode();
                             SharedPreferences.Editor editor = prefs.prefs.edit();
-                            editor.putInt("show_once_dialog_update_state", idForUUIDLResId);
+                            if(newVersion)
+                            {
+                                int idForUUIDLResId=data.getVersioncode();
+                                editor.putInt(KEY_SHOWN_VERSION, idForUUIDLResId);
+                            }
+                            editor.putLong(KEY_SHOWN_TIME, now);
                             editor.apply();
                         }
 
@@ -79,6 +101,15 @@
         }
     }
 
+    private boolean isReminderDue(long now) {
+        if (this.remindIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = this.activity.preferences.prefs.getLong(KEY_SHOWN_TIME, 0L);
+        // A clock set back before the last showing counts as due, so the reminder cannot stall.
+        return now < lastShown || now - lastShown >= this.remindIntervalMillis;
+    }
+
     @Override
     public void onFailure(Call<AppUpdateModel> call, Throwable t) {
 
